The offline exam history screen shows every session that the service returns for the exam. The code that opens the screen cannot narrow the list, for example to leave out sessions that do not belong in a history. Let that code optionally say which sessions to show when it sets up the loading. The choice has to hold for the first load and for every refresh. If no session qualifies, the user should see the usual "history empty" message and not a blank list. Code that states no choice must keep getting the full list exactly as it does today.

The presenter asks the gateway service for the sessions of one `mOnlineExamId`, does the work on the io scheduler and hands the result to the view on the ui scheduler. Between the service and the view nothing looks at individual sessions. Whatever list the service returns is the list that counts, and the only question asked about it is whether it is null or empty.

The cause of the gap is in the constructor. It takes a service, a view, a scheduler provider and an exam id, so the exam id is the only thing that shapes the content. An opener that wants a narrower history has no place to say so. It could do the narrowing in the view, but then the presenter would see a non-empty list while the view ends up with nothing to draw, and the "history empty" message would never appear. The decision has to be made before the emptiness check, and that check lives here.

I want the rule to come from the caller and not to be built in. I could hard-code a condition on some property of `PeriodicExamSessionInfo`, but which sessions count as history is a product decision, and a fixed rule would change what the present screen shows. A predicate leaves that choice outside and needs no knowledge of the model's fields. rx already has a fitting type, `Func1<PeriodicExamSessionInfo, Boolean>`, in the same package as the `Action1` used for the callbacks, so no new interface is needed.

The predicate belongs in the constructor, as a final field like the rest of the configuration. A setter would raise the question of what happens to a fetch already running when the rule changes. A parameter on the load would touch `start` and `onRefreshing`, which are contract methods. With a field, the shared `getUserExamSessionList` reads the same rule each time, so the first load and a pull to refresh cannot disagree.

Existing callers matter here. The history activity constructs the presenter directly, so the present four-argument constructor has to stay. It passes its arguments on with a null filter, and null means that everything is shown. In that case `filterSessions` returns the very list it was given, neither copied nor reordered, so the screen gets what it gets now. The two constructors differ in the number of arguments, so a null in the last position causes no ambiguity.

For the place in the chain I choose a `map` between `subscribeOn` and `observeOn`. There the predicate runs wherever the service emits, which with this `subscribeOn` is probably the io scheduler, so a long list or a slow rule does not hold up the ui thread. Filtering inside the success callback would be shorter, but it would do that work on the ui thread. Flattening the list with rx's own `filter` and collecting it again with `toList` is also possible, but it would fail on a null list, which the callback explicitly accepts today.

Take a service result of three sessions A, B and C. Under the present lines the callback receives all three, whatever the opener would prefer. Under the new lines, with a filter that accepts A and C, `filterSessions` builds a new list holding A and C in that order, and the callback receives those two. With the four-argument constructor the filter is null and the callback still receives A, B and C.

Now take the same three sessions and a filter that accepts none. The new list is empty, `periodicExamSessionInfos.isEmpty()` is true, and the view shows `R.string.ele_exp_ped_history_empty`. A null result from the service passes through untouched, because `filterSessions` returns early for it, and it reaches the same message as today. The text does not tell "no sessions" apart from "none that qualify". I accept that, because to the user both mean that there is no history to show here.

A predicate that throws, or that returns null and so fails on unboxing, makes `map` signal an error. That lands in the existing error callback, which shows the throwable's message. A faulty rule therefore appears as a failed load, and I see no reason to treat it separately. The loop never writes to the list from the service, so a list that cannot be modified is safe as well. The class comment and the comment on the load method describe what the view receives, so both need a word about the filter.

Tests should pin down the behaviour with a mocked view and immediate schedulers. Without a filter, the view gets the same list instance that the service emitted. With a filter accepting A and C, it gets exactly those two in order, after `start` and again after `onRefreshing`. With a filter that rejects everything, it gets the empty message and no list. A null result with a filter set gives the empty message too, and the filter is never called. A throwing filter ends in the error indicator with its message.

@@ -2,7 +2,9 @@
  * Loads the offline exam session history for one online exam id and pushes it to the view. start
  * shows the loading indicator before fetching, while onRefreshing fetches without it, since the
  * pull-to-refresh spinner is already showing. Each fetch runs on the io scheduler and delivers on
- * the ui scheduler. There, the view either replaces its whole list or gets an error message. Every
+ * the ui scheduler. There, the view either replaces its whole list or gets an error message. An
+ * optional filter, given at construction, is applied to the fetched sessions on the way, so that
+ * the view only gets those it accepts; without a filter the view gets all of them. Every
  * fetch subscription is kept in one CompositeSubscription, so that unSubscribe can cancel all
  * fetches still running when the screen goes away.
  */
@@ -13,10 +15,12 @@
 import com.nd.ele.android.exp.data.model.period.PeriodicExamSessionInfo;
 import com.nd.ele.android.exp.data.service.DataLayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -35,14 +39,30 @@
     private final CompositeSubscription mSubscriptions;
 
     private final String mOnlineExamId;
+    /**
+     * Decides which of the fetched sessions are shown. Null means that all of them are.
+     */
+    private final Func1<PeriodicExamSessionInfo, Boolean> mSessionFilter;
 
     OfflineHistoryListPresenter(DataLayer.OnlineExamGatewayService onlineExamGatewayService,
                                 OfflineHistoryListContract.View view,
                                 BaseSchedulerProvider schedulerProvider, String onlineExamId) {
+        this(onlineExamGatewayService, view, schedulerProvider, onlineExamId, null);
+    }
+
+    /**
+     * @param sessionFilter returns true for each session that the history should show, or null to
+     *                      show every session. It is called off the ui thread.
+     */
+    OfflineHistoryListPresenter(DataLayer.OnlineExamGatewayService onlineExamGatewayService,
+                                OfflineHistoryListContract.View view,
+                                BaseSchedulerProvider schedulerProvider, String onlineExamId,
+                                Func1<PeriodicExamSessionInfo, Boolean> sessionFilter) {
         mOnlineExamGatewayService = onlineExamGatewayService;
         mView = view;
         mSchedulerProvider=schedulerProvider;
         mOnlineExamId=onlineExamId;
+        mSessionFilter=sessionFilter;
         mSubscriptions=new CompositeSubscription();
     }
 
@@ -61,12 +81,20 @@
         }
     }
     /**
-     * Each call adds one more independent subscription, and results from the server replace the
-     * view's list wholesale rather than appending to it.
+     * Each call adds one more independent subscription, and results from the server, narrowed by
+     * the session filter if there is one, replace the view's list wholesale rather than appending
+     * to it.
      */
     private void getUserExamSessionList() {
         Subscription subscription=mOnlineExamGatewayService.getPeriodicExamSessionInfos(mOnlineExamId)
                 .subscribeOn(mSchedulerProvider.io())
+                // Filtering happens before observeOn, so that it does not run on the ui thread.
+                .map(new Func1<List<PeriodicExamSessionInfo>, List<PeriodicExamSessionInfo>>() {
+                    @Override
+                    public List<PeriodicExamSessionInfo> call(List<PeriodicExamSessionInfo> sessionInfos) {
+                        return filterSessions(sessionInfos);
+                    }
+                })
                 .observeOn(mSchedulerProvider.ui())
                 .subscribe(new Action1<List<PeriodicExamSessionInfo>>() {
                     @Override
@@ -75,7 +103,8 @@
                         // error path, so that no outcome leaves the spinner running.
                         mView.setLoadingIndicator(false);
                         // A null list and an empty list are treated the same way: the view shows
-                        // the "history empty" string resource instead of an empty list.
+                        // the "history empty" string resource instead of an empty list. A list
+                        // from which the filter kept nothing counts as empty too.
                         if(periodicExamSessionInfos==null||periodicExamSessionInfos.isEmpty()){
                             mView.showErrorIndicator(R.string.ele_exp_ped_history_empty);
                         }else {
@@ -94,6 +123,23 @@
         mSubscriptions.add(subscription);
     }
 
+    /**
+     * Returns the sessions that the filter accepts, in their original order. Without a filter, or
+     * for a null list, the argument itself is returned. The given list is never modified.
+     */
+    private List<PeriodicExamSessionInfo> filterSessions(List<PeriodicExamSessionInfo> sessionInfos) {
+        if (mSessionFilter == null || sessionInfos == null) {
+            return sessionInfos;
+        }
+        List<PeriodicExamSessionInfo> acceptedInfos = new ArrayList<>();
+        for (PeriodicExamSessionInfo sessionInfo : sessionInfos) {
+            if (mSessionFilter.call(sessionInfo)) {
+                acceptedInfos.add(sessionInfo);
+            }
+        }
+        return acceptedInfos;
+    }
+
 
     @Override
     public void onRefreshing() {
